Simplify `initViews` in the movie category screen. One function currently sets up the title bar, the pager and the tabs, and then handles the `tab` value. The "tag" and "topic" cases repeat the same two steps inside a nested `else`/`if`, and the title "所有专题" is typed out twice, so the tab and the toolbar could drift apart. Each stage should be readable on its own, and the shared steps and the shared title should each exist once. The set-up order, the titles, the page switching and the result for every `tab` value must stay as they are today.

`initViews` does four jobs in a row. It prepares the status bar and title bar, gives `pager` its adapter, connects `tabs` to `pager`, and finally reacts to `tab`. The stages depend on each other only through `titles` and through their order, but a reader has to go through the whole body to find that out. The last stage is the most awkward, because the "topic" check sits as an indented `if` under a bare `else`, although the two checks are plain alternatives on one value.

There are two real repetitions. Both branches post a `MovieCategoryPageSwitcher` to `pager` and then call `toolbar.setTitle`; only the integer argument and the title differ. The comment explaining why the switch is posted stands in the "tag" branch alone, so someone who edits the "topic" branch can miss it. The literal "所有专题" also appears twice, once as the third entry of `titles` and once as the toolbar title for "topic". Changing one of them and not the other would leave the tab and the toolbar with different names for the same page.

I want `initViews` to become a short sequence of calls: `setUpTitleBar`, `setUpPager`, `setUpTabs` and `openRequestedPage`. The title list stays in `initViews` and goes to both the pager and the tab function as a parameter. The existing comment says that tab text and page stay index-aligned because both sides receive the same list, and building the list once in the caller keeps that visible. Building it inside each function would bring in a new duplication, and making it a property would give it a longer life than it needs.

For the last stage, a `when` on `tab` states the alternatives directly, and a small `openPage` function holds the two shared steps together with the comment about posting. I considered computing the title and the switcher argument separately and leaving the calls inline, but that needs either two conditionals or a pair that is unpacked again. Two calls with two arguments each are easier to read, and they keep each case on one line.

It is tempting to take the toolbar title from `titles` by position, which would remove the literal as well. That does not work for "tag": the list uses `R.string.common_title_all_tag`, while the toolbar uses `R.string.common_tab_tag_movie`, and these are different resources whose texts may differ. For "topic" it would work, but then one case would depend on an index and the other on a resource. A private constant, `TOPIC_TITLE`, shared by the list and the toolbar says the same thing more plainly. Moving the text into a string resource would touch another file and could open the door to translated values, so I leave that alone.

The integer needs some care. The constructor of `MovieCategoryPageSwitcher` takes the activity and an `int`, and today "tag" passes 0 while "topic" passes 1. Those numbers do not match the places of the tag and topic titles in the list, which are 1 and 2, so the argument is probably a selector and not a page index. I therefore pass 0 and 1 through unchanged, and I name the parameter `switcherArg` so that nobody reads it as a pager position.

With `tab` equal to "topic", the present code fails the first comparison, passes the second, posts `MovieCategoryPageSwitcher(this, 1)` and sets the toolbar to "所有专题". Under the new code the `when` picks the "topic" case and `openPage(1, TOPIC_TITLE)` does the same two things in the same order. With "tag", both versions post the switcher with 0 and set the title from `common_tab_tag_movie`. With "category", neither comparison matches today and nothing is posted or retitled; the `when` has no matching case and no `else`, so the result is the same.

Two small differences in evaluation remain. For "tag", the title string is now fetched before the switch is posted, because it is an argument of `openPage`. The posted switch runs on a later main-thread pass in either case, so this order has no visible effect. The `when` also reads `tab` once, whereas the present code reads it a second time when the first comparison fails. The value probably does not change within `initViews`, so this does not matter either.

The order of the stages must not change. The comment in the tab block says that `attach` throws when the pager has no adapter, so `setUpPager` has to run before `setUpTabs`, and `openRequestedPage` comes last, as the branch does now. A short comment in `initViews` records this, since the dependency now crosses function boundaries. The description at the top of the file should present the stages in the same way, and the comment about posting should name the functions instead of saying "above".

Other code should not notice any of this. `ClickHandler` casts its target to `MovieCategoryActivity`, and the class keeps its name and type. The new functions and the constant are private, and `delegatedProperties` stays as it is. A test should start the activity with "tag", "topic" and "category", let the main looper run, and check the selected page and the toolbar title each time. It should also check that the third tab and the "topic" toolbar show the same text, since that is the agreement the shared constant protects.

@@ -1,8 +1,9 @@
 /*
  * Builds a three-page category screen whose pages are paired with tabs and which can open on a
- * page other than the first. initViews sets a white status bar with dark icons and wires back
- * navigation and the search button. It gives the ViewPager2 and the TabLayoutMediator the same
- * title list, then reads the tab intent property to post a page switch and retitle the toolbar.
+ * page other than the first. initViews runs the set-up in order: the title bar (a white status
+ * bar with dark icons, back navigation and the search button), the ViewPager2, the
+ * TabLayoutMediator on the same title list, and last the page switch and toolbar title that the
+ * tab intent property asks for.
  * onLoaded is empty, so this activity requests no data itself.
  */
 package com.milanix.novel.video.ui.discover
@@ -43,24 +44,38 @@
     private val searchButton: ImageView by bindView(R.id.btn_search)
 
     override fun initViews() {
+        setUpTitleBar()
+        // The list order is the page order: the pager adapter and the mediator both receive this
+        // same list, so tab text and page stay index-aligned.
+        val titles = listOf(
+                getString(R.string.common_title_all_category),
+                getString(R.string.common_title_all_tag),
+                TOPIC_TITLE)
+        // The tabs need the pager's adapter, and the page switch needs both.
+        setUpPager(titles)
+        setUpTabs(titles)
+        openRequestedPage()
+    }
+
+    private fun setUpTitleBar() {
         systemBar(this).apply {
             (window as Window).statusBarColor = Color.WHITE
             lightStatusBar(true)
         }
         toolbar.setNavigationOnClickListener(TitleBarClickListener(this, 4))
         ImageLoader.route(searchButton, "movie/search")
-        // The list order is the page order: the pager adapter and the mediator both receive this
-        // same list, so tab text and page stay index-aligned.
-        val titles = listOf(
-                getString(R.string.common_title_all_category),
-                getString(R.string.common_title_all_tag),
-                "所有专题")
+    }
+
+    private fun setUpPager(titles: List<String>) {
         pager.apply {
             // -1 is ViewPager2's default limit, which leaves offscreen page creation to
             // RecyclerView's own caching.
             setOffscreenPageLimit(-1)
             adapter = DetailPagerAdapter(this@MovieCategoryActivity, titles, 1)
         }
+    }
+
+    private fun setUpTabs(titles: List<String>) {
         tabs.apply {
             addOnTabSelectedListener(TabTextSizer(14f, 16f))
             addOnTabSelectedListener(MovieCategoryIconTabAdapter(TabSelectAction(this@MovieCategoryActivity, 7), 0))
@@ -68,22 +83,30 @@
             // IllegalStateException when ViewPager2 has no adapter.
             TabLayoutMediator(tabs, pager, EventLoaderTask(titles, 1, this@MovieCategoryActivity)).attach()
         }
-        if (tab == "tag") {
-            // Posted so the switch runs on a later main-thread pass, after the pager and mediator
-            // above are in place.
-            pager.post(MovieCategoryPageSwitcher(this, 0))
-            toolbar.setTitle(AppHelper.getContextString(this, R.string.common_tab_tag_movie))
-        } else
-            if (tab == "topic") {
-                pager.post(MovieCategoryPageSwitcher(this, 1))
-                toolbar.setTitle("所有专题")
-            }
+    }
+
+    private fun openRequestedPage() {
+        when (tab) {
+            "tag" -> openPage(0, AppHelper.getContextString(this, R.string.common_tab_tag_movie))
+            "topic" -> openPage(1, TOPIC_TITLE)
+        }
+    }
+
+    /** [switcherArg] is handed to [MovieCategoryPageSwitcher] unchanged. */
+    private fun openPage(switcherArg: Int, title: String) {
+        // Posted so the switch runs on a later main-thread pass, after setUpPager and setUpTabs
+        // have put the pager and mediator in place.
+        pager.post(MovieCategoryPageSwitcher(this, switcherArg))
+        toolbar.setTitle(title)
     }
 
     override fun onLoaded(refresh: Boolean) {
     }
 
     companion object {
+        /** Names the topic page, both on its tab and in the toolbar. */
+        private const val TOPIC_TITLE = "所有专题"
+
         /** The intent properties, as the Java callbacks read them. */
         @JvmField
         val delegatedProperties: Array<KProperty<*>> = arrayOf(MovieCategoryActivity::tab)
